TypeCheckPredicate can only test for the classes that are built into its numbered kinds, and each of those kinds tests for a single class. Code that filters a collection through it cannot ask for a type outside that set, or for items that are any one of several types, without a new kind being written each time. Callers should be able to get a predicate for one or more classes of their own choosing, usable wherever the existing ones are accepted. Asking for one with no classes should be rejected straight away. All existing kinds must behave as they do today.

Each type check here is tied to an integer. Kind 11, for instance, answers whether the input is a PriceCalendarMonthView, and that class name is written straight into its case. The only thing a caller can hand to the public constructor is the kind, so there is no way to say which class should be tested. A new type means a new number and a new case, and a question such as "is it this or that" has no form at all.

This matters because the class is final and is used as a parameter type. FilteredIterable takes a TypeCheckPredicate, not a general function, and casts what invoke returns to Boolean. A caller there cannot pass a lambda or a subclass, so the limits of the built-in kinds are also the limits of what can be filtered. The flexibility therefore has to come from TypeCheckPredicate itself.

The comment on the constants says kinds 12 and 13 have neither a constant nor a case, so 12 is free and sits right after 11. I give it to a check whose classes are held by the instance, and offer it through a static method, anyOf, that takes one or more classes. A separate predicate class would not fit the places that ask for this type, and another fixed kind per combination would only repeat today's problem. Combining two existing predicates is another option, but kinds 8 and 14 return null, so a combination would need a rule for results that are not booleans. A list of classes avoids that question.

The public constructor has to keep its signature and its meaning. It now delegates to a private one that also stores the class array, passing null for it. That leaves one awkward case: someone can still write new TypeCheckPredicate(12). Today that makes invoke throw IllegalArgumentException, as the comment on kind states, and I keep it so by throwing the same exception when no classes were supplied. Without that check the loop would fail with a NullPointerException, which would be a change for no benefit.

An empty call to anyOf is legal for varargs, but the result would match nothing, and a filter built on it would silently drop every item. I reject it with IllegalArgumentException when the predicate is requested, so the failure points at the mistake and not at an empty result later. I also copy the array, since a caller may pass an existing one and change it afterwards, and a predicate should not change its answer halfway through an iteration.

For the test itself, Class.isInstance is the runtime counterpart of instanceof. It accepts subclasses and returns false for null, so the new kind agrees with kind 11 on both points. A primitive class such as int.class never matches any object, which follows from isInstance and needs no special treatment.

Take a PriceCalendarMonthView, the string "a" and the Integer 5 as inputs. Under the present code kind 11 gives true, false and false, and nothing can be configured to accept the first two together. With anyOf(PriceCalendarMonthView.class, String.class) the results are true, true and false, and null gives false. Kind 11 still gives true, false and false, because its case is untouched. new TypeCheckPredicate(12).invoke("a") throws IllegalArgumentException both before and after.

Three comments become false and have to follow: the file header, the remark about kinds 12 and 13, and the range of valid kinds. Tests should pin a single class, two classes where only the second matches, a subclass instance, null, and an input that matches none. They should also cover the rejected empty call, the exception for kind 12 built through the public constructor, and an array altered after the predicate is made. Results are plain booleans in every matching and non-matching case, so the Boolean cast in FilteredIterable is safe with the new predicates.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument functions into one class and picks the behavior by kind. Most kinds
- * return whether the input is an instance of a given view or item class. Kind 10 checks a dialog's
- * request code, while kinds 8 and 14 only cast the input and return null.
+ * return whether the input is an instance of a given view or item class, and kind 12 does so for
+ * classes that the caller picks. Kind 10 checks a dialog's request code, while kinds 8 and 14 only
+ * cast the input and return null.
  */
 package com.cyletec;
 
@@ -17,7 +18,8 @@
 public final class TypeCheckPredicate implements kotlin.jvm.functions.Function1 {
     /**
      * Kinds 0, 1 and 2 run the same JourneyCompanionNavigationItem test, and kinds 5 and 6 the
-     * same RoundImageView test. Kinds 12 and 13 have neither a constant nor a case.
+     * same RoundImageView test. Kind 12 has no constant because it needs the classes to test for,
+     * see anyOf. Kind 13 has neither a constant nor a case.
      */
     public static final TypeCheckPredicate navigationItemCheck = new TypeCheckPredicate(0);
     public static final TypeCheckPredicate navigationItemCheckAlt = new TypeCheckPredicate(1);
@@ -34,12 +36,35 @@
     public static final TypeCheckPredicate trackerCast = new TypeCheckPredicate(14);
 
     /**
-     * Any value other than 0 to 11 or 14 makes invoke throw IllegalArgumentException.
+     * Any value other than 0 to 12 or 14 makes invoke throw IllegalArgumentException. So does 12
+     * on a predicate that does not come from anyOf.
      */
     public final int kind;
 
+    /**
+     * The classes that kind 12 accepts; null unless the predicate comes from anyOf.
+     */
+    private final Class<?>[] acceptedTypes;
+
     public TypeCheckPredicate(int kind) {
+        this(kind, null);
+    }
+
+    private TypeCheckPredicate(int kind, Class<?>[] acceptedTypes) {
         this.kind = kind;
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    /**
+     * Returns a predicate that is true for an instance of at least one of the given classes.
+     * Throws IllegalArgumentException when no class is given, as nothing could ever match.
+     */
+    public static TypeCheckPredicate anyOf(Class<?>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return new TypeCheckPredicate(12, types.clone());
     }
 
     @Override
@@ -91,6 +116,21 @@
             case 11:
                 return input instanceof PriceCalendarMonthView;
 
+            case 12:
+                // The public constructor supplies no classes, so there is nothing to test for.
+                if (this.acceptedTypes == null) {
+                    throw new IllegalArgumentException();
+                }
+
+                // Like instanceof, isInstance accepts subclasses and is false for null.
+                for (Class<?> type : this.acceptedTypes) {
+                    if (type.isInstance(input)) {
+                        return true;
+                    }
+                }
+
+                return false;
+
             case 14:
                 // Only the cast has an effect here: a non-Tracker input throws ClassCastException,
                 // while any Tracker or null yields null.
